When a user row in the selection list is notified with a payload, only its select icon refreshes, whatever the payload says. If a user's medals, nickname, VIP level or flag changes, the caller must rebind the whole row, images included, or leave it stale. A caller should be able to pass the id of a row view as the payload and have that part brought up to date. Parts drawn from the same data should stay consistent, including the name colour, which depends on VIP level. The select icon should still refresh on every payload, and binds without one should stay complete.

The adapter already separates two kinds of bind. When the payload list is not empty, onBindViewHolder goes to convertPayloads; otherwise it goes to convert, which fills in the whole row. The gap is in the partial path. convertPayloads receives the payloads, hands them to super, and then never looks at them itself: it sets the select image from item.isSelect() and stops. The payload therefore works only as a yes or no switch, and its content means nothing.

That suits selection, which is the one use I know of: SelectUserActivity calls notifyItemChanged(position, R.id.img_select) after changing a user. The call already names a view, though, which reads as if the id mattered. Someone who follows the same pattern with R.id.medal_Layout gets a refreshed select icon and the old medals, with no exception or other sign that the request went nowhere.

The only alternative today is notifyItemChanged(position) without a payload. That runs all of convert, so it reloads the avatar and goes through every other part of the row, including the removeAllViews call on the medal layout, just to update one piece of text. For a row this dense, that is a lot of work for a small change, and the image reload may show as a flicker.

The cause is structural. convert is one long body, so apart from setUserIdentity and setUserSix there is nothing smaller for convertPayloads to call. The select icon shows what happens then: its if and else are written out once in convert and again in convertPayloads. If I add medals or levels to the partial path the same way, I copy more blocks, and each pair can drift apart. So the first step is to cut convert into one private method per part of the row, and the second is to let convertPayloads choose among those methods.

I keep the cuts where the comments in convert already place them: select state, avatar, name, gender, flag, room role, levels, number, tag and medals. The room role already has its own method, setUserIdentity, so it only needs to be called from both paths. convert becomes a list of calls in the same order as today, so a full bind still does the same work in the same sequence. Two of the three locals declared at the top of convert, mTvLiangNum and mLayoutMedal, move into the only methods that use them.

For the payload vocabulary I use the view ids. The existing caller already passes one, and they are the names a caller of this row knows. Dedicated constants would be a second vocabulary for the same things, and they would leave the existing payload as an odd exception. An id also arrives as a boxed Integer, so payloads.contains(R.id.medal_Layout) compares by value and works directly on the list, with no casting or type check.

Compatibility depends on the select icon. Today any payload at all refreshes it, and the comment in onBindViewHolder even gives the string "sel" as an example. If I made the icon depend on R.id.img_select alone, a caller passing some other marker would lose its refresh. So the icon is bound first and unconditionally, and the named parts come on top of it. Setting one image resource is cheap enough that being strict here gains nothing.

Some parts cannot be refreshed alone without leaving the row inconsistent. The name is coloured by setVipTextColor from item.getVip_level(), and the VIP badge is drawn from the same value. If R.id.img_viplever redrew only the badge, the row could show a new VIP badge beside a name still in the colour of the old level. I therefore let that id rebind the name as well. The reverse is not needed: a payload of R.id.tv_Name says the name changed, and that does not touch the badges.

The three level badges stay together in one method, so any of their ids refreshes all three. The same goes for the number area, where R.id.tv_liang_number, R.id.im_mine_userid and R.id.img_liang_number are all decided by the same check on getIs_liang_number(). Splitting these further would give more methods and more ways to show half a state, for a saving of a few setter calls.

Take a user in row 3 whose VIP level goes from 0 to 2, notified with R.id.img_viplever. Under the present lines, convertPayloads sets the select image and returns, so the VIP badge stays hidden and the name keeps its level 0 colour. Under the new lines the select image is set, then the name method sets the nickname and colours it for level 2, then the levels method makes the VIP badge visible with the level 2 background. The avatar, flag, tag and medals are not touched.

Now take the selection case, where the payload is R.id.img_select. The present lines set the select image and nothing else. Under the new lines bindSelect does exactly that, and none of the later checks matches, because no other part answers to that id. So the screen that uses this adapter gets what it gets today. The same holds for "sel", which matches no id either.

RecyclerView can merge the payloads of several pending notifications for one row, so the list may hold more than one entry or the same entry twice. Because each part sits behind a single condition, and is not bound inside a loop over the payloads, it is bound at most once per pass. A list holding R.id.img_viplever and R.id.tv_Name still colours the name once, and two R.id.medal_Layout entries clear and refill the medals once. I use plain if statements and not a switch, partly for that reason and partly because resource ids are not guaranteed to be compile-time constants in every Android build setup.

I leave helper.setIsRecyclable(false) where it is in convert. It affects how holders are reused, not what a payload refreshes, and removing it needs its own check of scrolling. The words around the code do have to change, however: the class comment says that convertPayloads refreshes only the select icon, which stops being true, and the example in onBindViewHolder should show a payload that names a part. Both should also make clear that a payload with no matching id still means a select refresh.

A test should bind a row in full, change several fields on the entity, and then bind with one payload at a time, checking that the named part follows the entity while the others keep their earlier state. The cases worth pinning are R.id.img_select and an arbitrary string, which must move only the select icon; R.id.img_viplever, which must move the badges and the name; R.id.medal_Layout with an empty insignia list, which must hide the medals; and a list with two different ids, which must refresh both parts. An empty payload list must still give a full bind.

@@ -2,9 +2,11 @@
  * Binds selectable user rows: a select icon, avatar, name, gender, flag, room role badge, level
  * badges, user number, a language-specific tag image and medals. The two onBindViewHolder
  * overrides map each position straight to getData(). Binds with payloads go to convertPayloads,
- * which refreshes only the select icon. Binds without payloads go to convert, which rebuilds the
- * whole row. The selected state lives on each UserInfoEntity, so callers flip it there and then
- * notify with a payload for a cheap refresh.
+ * which always refreshes the select icon and also every part of the row whose view id is among the
+ * payloads. Binds without payloads go to convert, which rebuilds the whole row. All displayed
+ * state lives on each UserInfoEntity, so callers change it there and then notify with the id of the
+ * affected view, such as R.id.img_select or R.id.medal_Layout, for a cheap refresh. A payload that
+ * is not the id of a row part refreshes the select icon only.
  */
 package com.velvinex.voicechat.u.ad.room.vote;
 
@@ -42,8 +44,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Any non-empty payload list takes the partial path. For example, notifyItemChanged(3,
-        // "sel") refreshes only row 3's select icon, while notifyItemChanged(3) rebinds all of row
-        // 3.
+        // "sel") refreshes only row 3's select icon, notifyItemChanged(3, R.id.medal_Layout)
+        // refreshes its select icon and medals, and notifyItemChanged(3) rebinds all of row 3.
         if (OtherEmptyUtil.isNotEmpty(payloads) && payloads.size() > 0) {
             convertPayloads(holder, getData().get(position), payloads);
         } else {
@@ -56,8 +58,22 @@
         // Marks this holder as not recyclable, so RecyclerView will not put it back in the pool
         // for reuse by another row.
         helper.setIsRecyclable(false);
-        TextView mTvLiangNum = helper.getView(R.id.tv_liang_number);
-        CustomFlowViewGroup mLayoutMedal = helper.getView(R.id.medal_Layout);
+        bindSelect(helper, item);
+        bindAvatar(helper, item);
+        bindName(helper, item);
+        bindSex(helper, item);
+        bindFlag(helper, item);
+        setUserIdentity(helper, item);
+        bindLevels(helper, item);
+        bindLiangNumber(helper, item);
+        bindTag(helper, item);
+        bindMedals(helper, item);
+    }
+
+    /**
+     * Shows the select icon that matches the selected state of the item.
+     */
+    private void bindSelect(BaseViewHolder helper, UserInfoEntity item) {
         ImageView mImgSelect = helper.getView(R.id.img_select);
         //设置选中状态
         if (item.isSelect()) {
@@ -65,10 +81,28 @@
         } else {
             mImgSelect.setImageResource(R.mipmap.icon_music_select_off);
         }
+    }
+
+    /**
+     * Loads the avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, UserInfoEntity item) {
         GlideUtil.loadRoundImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.img_avatar));
+    }
+
+    /**
+     * Shows the nickname in the colour of the VIP level.
+     */
+    private void bindName(BaseViewHolder helper, UserInfoEntity item) {
         helper.setText(R.id.tv_Name, item.getNickname());
         //设置vip等级文字颜色
         LevelUtils.getInstance().setVipTextColor((TextView) helper.getView(R.id.tv_Name), item.getVip_level(), "#333333");
+    }
+
+    /**
+     * Shows the gender icon, or hides it when the gender is unknown.
+     */
+    private void bindSex(BaseViewHolder helper, UserInfoEntity item) {
         //设置性别
         if (item.getSex() == 1) {
             setUserSix(helper, R.mipmap.icon_colour_male);
@@ -77,6 +111,12 @@
         } else {
             helper.getView(R.id.img_sex).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the country flag, or hides it when the item has none.
+     */
+    private void bindFlag(BaseViewHolder helper, UserInfoEntity item) {
         //设置国旗
         if (OtherEmptyUtil.isNotEmpty(item.getCountry_url())) {
             helper.getView(R.id.img_flag).setVisibility(View.VISIBLE);
@@ -84,8 +124,12 @@
         } else {
             helper.getView(R.id.img_flag).setVisibility(View.GONE);
         }
-        //设置房间身份
-        setUserIdentity(helper, item);
+    }
+
+    /**
+     * Shows the vitality, wealth and VIP level badges.
+     */
+    private void bindLevels(BaseViewHolder helper, UserInfoEntity item) {
         //设置是否显示等级
         helper.getView(R.id.img_vitality_lever).setVisibility(View.VISIBLE);
         helper.getView(R.id.img_vitality_lever).setBackgroundResource(LevelUtils.getInstance().getVitalityLevel(mContext, item.getUser_level()));
@@ -101,7 +145,13 @@
             helper.getView(R.id.img_viplever).setVisibility(View.VISIBLE);
             helper.getView(R.id.img_viplever).setBackgroundResource(LevelUtils.getInstance().getVipLevel(mContext, item.getVip_level()));
         }
-
+    }
+
+    /**
+     * Shows the user number together with the views that decorate it.
+     */
+    private void bindLiangNumber(BaseViewHolder helper, UserInfoEntity item) {
+        TextView mTvLiangNum = helper.getView(R.id.tv_liang_number);
         //用户靓号展示
         helper.setGone(R.id.im_mine_userid, false);
         if (item.getIs_liang_number() == 1) {
@@ -120,7 +170,12 @@
             mTvLiangNum.setBackgroundResource(R.mipmap.icon_personal_user_id_bg);
             mTvLiangNum.setTextColor(Color.parseColor("#00C6FF"));
         }
-
+    }
+
+    /**
+     * Shows the tag image for the current language, if the item has a tag.
+     */
+    private void bindTag(BaseViewHolder helper, UserInfoEntity item) {
         // The tag is hidden first and shown again only when the item has one, so a rebind never
         // leaves an old tag showing.
         helper.getView(R.id.yh_tag_biaoqian).setVisibility(View.GONE);
@@ -134,7 +189,13 @@
             }
             helper.getView(R.id.yh_tag_biaoqian).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Rebuilds the medal images, or hides their layout when the item has none.
+     */
+    private void bindMedals(BaseViewHolder helper, UserInfoEntity item) {
+        CustomFlowViewGroup mLayoutMedal = helper.getView(R.id.medal_Layout);
         //获取用户勋章内容
         mLayoutMedal.setInitLineMode(1);
         mLayoutMedal.removeAllViews();
@@ -182,12 +243,40 @@
     protected void convertPayloads(BaseViewHolder helper, UserInfoEntity item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
 
-        ImageView mImgSelect = helper.getView(R.id.img_select);
-        //设置选中状态
-        if (item.isSelect()) {
-            mImgSelect.setImageResource(R.mipmap.icon_music_select_on);
-        } else {
-            mImgSelect.setImageResource(R.mipmap.icon_music_select_off);
+        // Every payload refreshes the select icon, even one that names no part of the row.
+        bindSelect(helper, item);
+
+        // The list may hold the payloads of several notifications. Each part is checked once, so it
+        // is bound at most once however often it is named.
+        if (payloads.contains(R.id.img_avatar)) {
+            bindAvatar(helper, item);
+        }
+        // The name is coloured by VIP level, so it has to follow the VIP badge.
+        if (payloads.contains(R.id.tv_Name) || payloads.contains(R.id.img_viplever)) {
+            bindName(helper, item);
+        }
+        if (payloads.contains(R.id.img_sex)) {
+            bindSex(helper, item);
+        }
+        if (payloads.contains(R.id.img_flag)) {
+            bindFlag(helper, item);
+        }
+        if (payloads.contains(R.id.img_identity)) {
+            setUserIdentity(helper, item);
+        }
+        if (payloads.contains(R.id.img_vitality_lever) || payloads.contains(R.id.img_wealth_lever)
+                || payloads.contains(R.id.img_viplever)) {
+            bindLevels(helper, item);
+        }
+        if (payloads.contains(R.id.tv_liang_number) || payloads.contains(R.id.im_mine_userid)
+                || payloads.contains(R.id.img_liang_number)) {
+            bindLiangNumber(helper, item);
+        }
+        if (payloads.contains(R.id.yh_tag_biaoqian)) {
+            bindTag(helper, item);
+        }
+        if (payloads.contains(R.id.medal_Layout)) {
+            bindMedals(helper, item);
         }
     }
 
